The settings tests leave several behaviours unchecked. Turning notification back on is never tested, nor is a fresh screen hiding the sound and vibrate rows while notification stays off. Clearing the cache is only tried on one flat file, never on files in sub-folders. The password screen is never checked against an account the server refuses, or against an answer that arrives after it closes. Refused attempts are not checked to keep the screen open and start nothing. These gaps leave real regressions unnoticed, so the suite should pin each of them down.

The test class covers the settings screen well on its main paths, but several paths that the screen's own code must handle have no test at all. Each assertion I plan to add describes behaviour a user relies on. I am only tightening existing tests and adding new cases. No check gets weaker.

Start with the message switches. messageSwitchesAreKept turns sound and speaker off, then notification, and checks that the sound and vibrate rows become GONE. It then checks that the model and a fresh SettingActivity hold false, false, true, false. It never checks the reverse direction: what happens when notification is switched on again. A screen that hides the rows correctly but never shows them again, or that resets sound and vibrate when notification returns, would pass every current test. The fresh screen `again` is also only checked for switch states. Nothing shows that it hides the two rows while notification is still off, so a screen that hides them only after a live tap goes unnoticed.

I will add two VISIBLE-versus-GONE assertions on `again` at the end of the existing test. I will also add a separate case. It opens settings, taps vibrate off, then taps notification off and on again. For that sequence the expected states are true, true, false, true, because sound was never tapped and vibrate was tapped once. Both rows must be VISIBLE on the live screen and on a fresh one. The model getters must list the same four values in SWITCHES order. I copy the model check from the existing test rather than factoring it out. That keeps the existing test untouched apart from the two new lines, and the duplication is only two lines.

Next, the cache. clearingEmptiesTheCache writes 700 bytes into one file directly under getCacheDir() and expects "700.0Byte", then "0.0Byte" after the tap. A real cache usually holds folders: image loaders and web views put files in sub-directories. The existing test cannot tell a recursive size and delete apart from one that only looks at the top level. I add a case with 300 bytes at the top and 400 bytes in a sub-folder. With a recursive size, the shown text is "700.0Byte". A top-level-only size would show "300.0Byte", and the test catches exactly that. After clearing, the nested file and the top file must both be gone, and the label must read "0.0Byte".

I deliberately do not assert that listFiles() is empty in this new case. Whether the app also removes the now-empty folder is a detail the header comment does not promise. Requiring it would over-specify the behaviour. What matters to the user is that no file content stays behind and the shown size is zero.

Writing files in two places with the same three-line FileOutputStream dance invites copy errors. I will pull it into a small static helper, cacheFile(dir, name, size), and use it in the existing test as well. In the old test it writes the same 700-byte file with the same name in the same directory, so that test keeps exactly the assertions and setup it has today. The helper throws Exception, and both callers are already declared with throws Exception. The sub-folder is created with mkdirs(). I do not assert its return value, so the test does not depend on whether the directory already exists.

Now the password screen. passwordRules runs six rejections and checks the server password stays unchanged. It never checks that a rejected attempt leaves the user where they are. A regression that toasts the error but still starts LoginActivity, or finishes the screen, would pass. I add assertNull on shadowOf(screen).getNextStartedActivity() and assertFalse on screen.isFinishing() after the last rejection. I also extend the comment so it describes the stronger promise. Robolectric's getNextStartedActivity consumes intents one at a time. No rejection should have started anything, so a null after all six covers every one of them.

The header says 13900000000 drives the failure paths. Today that username is used for the question entry and for submitting new answers, but not for the password. A well-formed change of PARENT_PASSWORD to "abcdef" under that username passes every local rule, so only the server can refuse it. I add a case that sets that username, starts SittingNewPassword directly as rejectedQuestionsKeepThePage does, and enters the change. It then lets pending work run with idleFor(1000). The screen must have started nothing, must not be finishing, and PARENT's password must still be PARENT_PASSWORD. I avoid asserting a toast text here. The text the screen shows for a server refusal on this path is not pinned anywhere in the file, and guessing one would test my guess rather than the app.

I considered extending that case to switch the saved username back to PARENT and retry on the same screen. That depends on whether the screen reads the username at creation or at the tap. The file only shows the latter for SettingActivity, through questionEntryFollowsServerCode. I keep the case to what it can state safely.

The last gap is an answer arriving after the screen is gone. questionAnswerAfterLeavingIsDropped already shows the technique. It builds the activity with Robolectric.buildActivity(...).setup(), holds the server's lock while tapping and destroying, then calls idleFor(1000) and expects no started activity. The password change has the same shape. The old-password check is answered by the server, because "旧密码错误" is a server verdict in passwordRules. A late success must not start LoginActivity from a destroyed screen. I add passwordAnswerAfterLeavingIsDropped right after the question variant so the two read as a pair. It signs in, calls changePassword on screen.get() inside synchronized (server), then calls pause().stop().destroy().

In this new case I do not assert the server password afterwards. Whether the server still applies a request that was already sent is the server's business. The screen's only duty is to ignore the reply. Asserting either value would make the test depend on timing in the fake, not on the activity.

One more small sharpening is in rejectedQuestionsKeepThePage. It checks that the page is not finishing, but not that it started nothing. A refused submit that opened another screen while keeping this one alive would slip through. I add an assertNull on the next started activity there, with a one-line comment.

Finally, the class header lists what is covered, and several of its sentences become incomplete. It needs to mention which rows the switches hide, sub-folders in the cache, that failure paths must keep the screen and start nothing, and that the late-answer check now covers both the question entry and the password change. I will rewrite those sentences so the header stays a faithful summary. The short class Javadoc remains accurate as it stands. No new imports are needed: File, FileOutputStream, Robolectric, ActivityController, assertNull, assertFalse and shadowOf are all already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Covers the settings screen reached from the main screen's user centre. It tests the four message
- * switches and where they are kept, clearing the cache, changing the password, checking and
- * replacing the security questions, recreation, and logout. Most tests sign in, open settings the
- * way a user does and follow each started intent. Some start a screen directly after setting the
- * saved username, which decides the account the screen works on. The username 13900000000, unknown
- * to the server, drives the failure paths. Answers after a screen is destroyed are tested by
- * holding the server's lock.
+ * switches, where they are kept and which rows notification hides and shows again, clearing the
+ * cache including files in sub-folders, changing the password, checking and replacing the security
+ * questions, recreation, and logout. Most tests sign in, open settings the way a user does and
+ * follow each started intent. Some start a screen directly after setting the saved username, which
+ * decides the account the screen works on. The username 13900000000, unknown to the server, drives
+ * the failure paths, where a screen must stay open and start nothing. Answers after a screen is
+ * destroyed are tested by holding the server's lock, for the question entry and for the password
+ * change.
  */
 package com.velbera.parentchat;
 
@@ -94,15 +96,47 @@
         // screen.
         SettingActivity again = start(SettingActivity.class);
         assertArrayEquals(expected, switches(again));
+        // Notification is still off, so the fresh screen must hide the sound and vibrate rows too.
+        assertEquals(View.GONE, again.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
+    }
+
+    @Test
+    public void notificationBackOnShowsItsRows() {
+        SettingActivity settings = openSettings();
+        // Vibrate is turned off first. Notification is then turned off and on again, which must
+        // bring the sound and vibrate rows back and leave their own states as they were: sound
+        // open, vibrate off.
+        click(settings, R.id.rl_switch_vibrate);
+        click(settings, R.id.rl_switch_notification);
+        click(settings, R.id.rl_switch_notification);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        boolean[] expected = {true, true, false, true};
+        assertArrayEquals(expected, switches(settings));
+        MyYFModel model = MyYFHelper.getInstance().getModel();
+        assertArrayEquals(expected, new boolean[]{model.getSettingMsgNotification(), model.getSettingMsgSound(),
+                model.getSettingMsgVibrate(), model.getSettingMsgSpeaker()});
+
+        // A fresh screen shows the kept states with both rows in view.
+        SettingActivity again = start(SettingActivity.class);
+        assertArrayEquals(expected, switches(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
+    }
+
+    /** Writes a file of the given size, in bytes, filled with zeros. */
+    private static void cacheFile(File dir, String name, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(new byte[size]);
+        out.close();
     }
 
     @Test
     public void clearingEmptiesTheCache() throws Exception {
         // The file is written before settings opens, so the size shown at start already counts its
         // 700 bytes, displayed as "700.0Byte".
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.tmp"));
-        out.write(new byte[700]);
-        out.close();
+        cacheFile(app.getCacheDir(), "pictures.tmp", 700);
         SettingActivity settings = openSettings();
         assertEquals("700.0Byte", text(settings, R.id.tv_clear));
         click(settings, R.id.rl_switch_clear);
@@ -110,6 +144,23 @@
         // Clearing must remove every file in the cache directory and refresh the shown size to
         // zero.
         assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals("0.0Byte", text(settings, R.id.tv_clear));
+    }
+
+    @Test
+    public void clearingReachesSubFolders() throws Exception {
+        // 300 bytes at the top and 400 in a sub-folder: the shown size must count both, 700 in
+        // all, and clearing must leave neither file behind.
+        File thumbs = new File(app.getCacheDir(), "thumbs");
+        thumbs.mkdirs();
+        cacheFile(app.getCacheDir(), "pictures.tmp", 300);
+        cacheFile(thumbs, "small.tmp", 400);
+        SettingActivity settings = openSettings();
+        assertEquals("700.0Byte", text(settings, R.id.tv_clear));
+        click(settings, R.id.rl_switch_clear);
+        assertEquals("清理成功", awaitToast());
+        assertFalse(new File(app.getCacheDir(), "pictures.tmp").exists());
+        assertFalse(new File(thumbs, "small.tmp").exists());
         assertEquals("0.0Byte", text(settings, R.id.tv_clear));
     }
 
@@ -147,13 +198,29 @@
         SittingNewPassword screen = start(SittingNewPassword.class);
         // Rules checked one per call: empty old password, a new password of a single space, empty
         // confirmation, mismatch, a 5-character password under the 6-character minimum, and a
-        // wrong old password. The server password must stay unchanged afterwards.
+        // wrong old password. The server password must stay unchanged afterwards, and no rejection
+        // may start login or close the screen.
         assertEquals("请输入旧密码", rejected(screen, "", "abcdef", "abcdef"));
         assertEquals("请输入新密码", rejected(screen, PARENT_PASSWORD, " ", "abcdef"));
         assertEquals("请输入确认密码", rejected(screen, PARENT_PASSWORD, "abcdef", ""));
         assertEquals("两次输入密码不一致，请重新输入", rejected(screen, PARENT_PASSWORD, "abcdef", "abcdeg"));
         assertEquals("新密码最小长度为6位", rejected(screen, PARENT_PASSWORD, "abcde", "abcde"));
         assertEquals("旧密码错误，请重新输入", rejected(screen, "wrong1", "abcdef", "abcdef"));
+        assertEquals(PARENT_PASSWORD, server.passwordOf(PARENT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheScreen() {
+        // 13900000000 is unknown to the server, so even a well-formed change is refused there: no
+        // login screen starts, the screen stays open, and the known account keeps its password.
+        SpUtils.setString(app, "username", "13900000000");
+        SittingNewPassword screen = start(SittingNewPassword.class);
+        changePassword(screen, PARENT_PASSWORD, "abcdef", "abcdef");
+        idleFor(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals(PARENT_PASSWORD, server.passwordOf(PARENT));
     }
 
@@ -211,6 +278,8 @@
         click(set, R.id.bt_submit);
         assertEquals("请检查后重试", awaitToast());
         assertFalse(set.isFinishing());
+        // Nor may a refused submit move on to another screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +308,20 @@
     }
 
     @Test
+    public void passwordAnswerAfterLeavingIsDropped() {
+        signIn(PARENT);
+        ActivityController<SittingNewPassword> screen = Robolectric.buildActivity(SittingNewPassword.class).setup();
+        // The change is sent and the screen destroyed before the server may answer. Whatever the
+        // server does with the request, the gone screen must not lead to login.
+        synchronized (server) { // the stand-in answers once the screen has gone
+            changePassword(screen.get(), PARENT_PASSWORD, "abcdef", "abcdef");
+            screen.pause().stop().destroy();
+        }
+        idleFor(1000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         SettingActivity settings = openSettings();
         // Logout must sign the chat client out, clear the saved username to empty and close
